The subject screen tests do avoidable work in the places that run most often. While waiting for a screen, a quiz page, a text or the empty message, they repeat the same lookups each time the condition is checked. The student's class test also opens the text book screen a second time only to read one argument. Please make these waits cheap and open each subject screen once per test. Every current assertion must stay. Since the button walks rely on returning to the screen they started from, that return should be verified too.

The hot path in this test class is the set of conditions handed to `rig.waitUntil`. Each test body runs once, but a condition is probably evaluated again and again, with some idling in between, until it holds. Anything placed inside such a lambda is therefore multiplied by the number of evaluations, while the same work placed before the wait is paid for once.

Several waits ignore that. The loops that press a subject's buttons call `rig.navController(home)` inside the condition, so the controller is fetched again for every comparison of a destination id. The waits for "Total Questions 4" and "Class Five" call `text` on a whole screen, which probably searches the view tree for the id each time. The wait for the empty videos message calls `findViewById` on the screen's root in its condition.

None of these lookups can give a different answer while the wait is running. The activity stays the same during a button walk, so its nav controller should too. The fragments come from `shownWhen` or `open`, which return them once their destination is shown, so their fixed views are already in place. Only the destination id, the text and the visibility change, and those are what the conditions should read.

The student's class test has a different kind of waste. Its loop opens the text books, the videos, the milestones and the quiz list. It then presses `textbookBtn` again, waits again and reads `classModel` from the arguments. That makes five screen openings for four distinct screens, and the fifth exists only because the loop has no place for a check while a screen is open. Opening a screen probably includes inflating it and loading its data, so this costs far more than a view lookup.

The two button loops are almost the same code, and both need the same correction, so I put the walk in one helper, `eachButtonOpens`. It fetches the controller once and remembers the starting destination. For each pair it presses the button, waits, runs an optional check and pops back. The check receives the destination id, because the teacher's test has to choose between `subjectModel` and `classSubjectModel` depending on the screen.

With that hook, the student's test can check the class id the first time the text book screen is open. The assertion is the same: `class-5` read from `classModel` through `args`. What goes away is the repeated press of a button that the walk has already pressed. Coming back and pressing another button on the same row is still exercised, because the walk does so three times after the text books.

Some numbers make the difference concrete. Suppose each wait needs ten evaluations. In the student's test the present loop fetches the controller eleven times per button, ten in the condition and one for the pop, which is 44 for four buttons. The final step adds ten more in its wait and one in `args`, giving 55. With the helper there is one fetch for the whole walk and one in `args`, so two, however long the waits take.

The same assumption for the teacher's three buttons gives twelve fetches per button today: ten in the condition, one in `args` and one for the pop, so 36 in total. Afterwards it is one for the walk and three in `args`, so four. I leave `args` as it is, because it runs once per opened screen and not once per evaluation, and its behaviour when arguments are missing should not change.

For the text waits I add `waitForText`, which finds the view before waiting. I still read it through the existing `text` helper instead of casting to a text view, so the comparison keeps whatever conversion `text` applies. This works because `findViewById` returns the view itself when its own id matches. `text(view, id)` on the found view therefore stops at once, where today the search starts from the root of the whole screen. The expected strings and the wait messages stay the same.

The empty videos wait does not compare a text, so it needs no helper. Holding the `errorViewHolder` view in a local reduces its condition to one visibility comparison. The assertion on "No video found !" still reads from the fragment's view, because I do not want to assume that the message sits inside that holder.

The `page` condition is different, because its answer really does change: the pager can create, attach and resume pages while the test waits. I therefore keep asking the child fragment manager for its fragments on every evaluation. What I avoid is the intermediate list that `filterIsInstance` builds before `firstOrNull` looks at it. As a sequence, the search follows the same order and stops at the first match. If pages 0 and 1 both exist and page 0 is resumed, a search for position 0 never looks at page 1. This is the smallest gain of the set, but it costs nothing in clarity.

That difference sets the limit for the whole change: only lookups with a fixed answer move out of a condition. Row views in a list can be rebound or replaced, so the walk still asks `rig.item` for the row before every press instead of keeping one row across screens. I also considered sharing one signed-in activity between tests, which would probably save more time, but it would let server changes and back-stack state leak from one test to the next.

Holding the controller and the start destination makes one extra check nearly free. Today the loops pop and idle, then press the next button without checking where they are. If the pop led somewhere else, the next wait would fail, or the press would act on a list that is no longer on screen, and the message would point at the wrong step. Comparing the destination after the pop with the starting one reports the fault where it happens, and it also covers the last button, which no later press follows.

One visible difference remains when a test fails. If the student's text books do not open, the message is now always "the subject's screen opens", since the separate wait with its own message is gone. The comment in the teacher's test that refers to a loop below also has to change, and the header should explain why lookups belong before a wait, so that the next wait follows the same rule. It is still worth running the whole class once, mainly to confirm that the fixed views really are stable while the screens load.

@@ -5,7 +5,9 @@
  * entry's arguments, and confirm presses the positive button of the latest dialog. Teacher tests
  * use the rig's default sign-in and student tests use student1. The milestone and quiz tests
  * change the server's data, and their later checks read those changes back, such as the second
- * quiz attempt and the newly green milestone.
+ * quiz attempt and the newly green milestone. A condition given to waitUntil can run many times, so
+ * lookups whose answer cannot change meanwhile are done before the wait; waitForText and
+ * eachButtonOpens follow that rule for texts and for the buttons of a subject row.
  */
 package tech.jalviro.vsk2.presentation.app.fragment.school.class_subject
 
@@ -86,6 +88,44 @@
      */
     private fun args(home: FragmentActivity) = rig.navController(home).currentBackStackEntry!!.arguments!!
 
+    /**
+     * Waits until the view [id] under [root] reads [expected]. The view must already be there; only
+     * its text may still be on the way.
+     */
+    private fun waitForText(what: String, root: View, id: Int, expected: String) {
+        // findViewById returns the view itself when its own id matches, so text does not search
+        // the whole screen again on every check.
+        val view = root.findViewById<View>(id)
+        rig.waitUntil(what) { text(view, id) == expected }
+    }
+
+    /**
+     * Presses each button of the subject row at [position], waits for the destination it is paired
+     * with and goes back before the next one. [whileOpen] gets the destination while its screen is
+     * open, so a check on that screen does not have to open it again.
+     */
+    private fun eachButtonOpens(
+        home: FragmentActivity,
+        subjects: RecyclerView,
+        position: Int,
+        vararg screens: Pair<Int, Int>,
+        whileOpen: (Int) -> Unit = {},
+    ) {
+        val controller = rig.navController(home)
+        val start = controller.currentDestination?.id
+        for ((button, destination) in screens) {
+            // The row is looked up for every press, as the list may have bound it anew.
+            rig.item(subjects, position).findViewById<View>(button).performClick()
+            rig.waitUntil("the subject's screen opens") { controller.currentDestination?.id == destination }
+            whileOpen(destination)
+            // Popping and idling brings the subjects back before the next button is clicked on the
+            // same row.
+            controller.popBackStack()
+            rig.idle()
+            assertEquals(start, controller.currentDestination?.id)
+        }
+    }
+
     private fun confirm() {
         // Idling first lets the dialog opened by the previous click be shown, so getLatestDialog
         // finds it and not an older one.
@@ -103,25 +143,20 @@
         // The class view's first action opens its subjects.
         rig.item(rig.shownWhen(home, R.id.classViewFragment).requireView().findViewById(R.id.actionHolder), 0).performClick()
 
-        // Two subjects: English at index 0 and maths at index 1, which the loop below uses.
+        // Two subjects: English at index 0 and maths at index 1, whose buttons are pressed below.
         val subjects = rig.list(rig.shownWhen(home, R.id.classSubjectsFragment), R.id.itemHolder, 2)
         assertEquals("English (ENG-5)", text(rig.item(subjects, 0), R.id.headingView))
         assertNotNull(rig.item(subjects, 0).findViewById<ImageView>(R.id.iconView).drawable)
-        for ((button, destination) in listOf(
+        eachButtonOpens(
+            home, subjects, 1,
             R.id.textbookBtn to R.id.classSubjectTextBookFragment,
             R.id.videoBtn to R.id.classSubjectVideosFragment,
             R.id.milestoneBtn to R.id.classSubjectMilestonesFragment,
-        )) {
-            rig.item(subjects, 1).findViewById<View>(button).performClick()
-            rig.waitUntil("the subject's screen opens") { rig.navController(home).currentDestination?.id == destination }
+        ) { destination ->
             // The milestones screen takes the subject under subjectModel, while text books and
             // videos take it under classSubjectModel.
             assertEquals(maths, args(home).getParcelable<ClassSubjectModel>(
                 if (destination == R.id.classSubjectMilestonesFragment) "subjectModel" else "classSubjectModel"))
-            // Popping and idling brings the subjects list back before the next button is clicked
-            // on the same row.
-            rig.navController(home).popBackStack()
-            rig.idle()
         }
     }
 
@@ -157,9 +192,8 @@
 
         val empty = open(home, R.id.classSubjectVideosFragment, "classModel" to classFive, "classSubjectModel" to english)
         // English has no videos, so the screen shows its error holder and not a list.
-        rig.waitUntil("the empty message shows") {
-            empty.requireView().findViewById<View>(R.id.errorViewHolder).visibility == View.VISIBLE
-        }
+        val errorHolder = empty.requireView().findViewById<View>(R.id.errorViewHolder)
+        rig.waitUntil("the empty message shows") { errorHolder.visibility == View.VISIBLE }
         assertEquals("No video found !", text(empty.requireView(), R.id.textView))
     }
 
@@ -225,7 +259,7 @@
         card.findViewById<View>(R.id.takeQuizBtn).performClick()
 
         val quiz = rig.shownWhen(home, R.id.quizQuestionFragment)
-        rig.waitUntil("the questions are shown") { text(quiz.requireView(), R.id.questionCountView) == "Total Questions 4" }
+        waitForText("the questions are shown", quiz.requireView(), R.id.questionCountView, "Total Questions 4")
         // Right answers to the first three questions, the last one left out: 3 of 4 right, 2 marks each.
         for ((position, option) in listOf(0 to 1, 1 to 2, 2 to 2)) {
             val page = page(quiz, position)
@@ -278,7 +312,10 @@
         rig.waitUntil("question ${position + 1} is shown") {
             // The page must have a view and be resumed, not merely created off screen by the
             // pager.
-            page = quiz.childFragmentManager.fragments.filterIsInstance<QuizQuestionFragment2>()
+            // The fragments are read anew on each check because the pager changes them; the
+            // sequence stops at the first match without building a list of pages.
+            page = quiz.childFragmentManager.fragments.asSequence()
+                .filterIsInstance<QuizQuestionFragment2>()
                 .firstOrNull { it.position == position && it.view != null && it.isResumed }
             page != null
         }
@@ -307,28 +344,24 @@
         val screen = rig.shownWhen(home, R.id.zendeTraFragment2).requireView()
         // The class name arrives from the server, so the test waits for it before reading the
         // rest.
-        rig.waitUntil("the class is shown") { text(screen, R.id.classNameView) == "Class Five" }
+        waitForText("the class is shown", screen, R.id.classNameView, "Class Five")
         assertEquals("2 Subjects", text(screen, R.id.totalSubjectView))
         val subjects = screen.findViewById<RecyclerView>(R.id.subjectsHolder)
         // Maths sits at index 1 here, as in the teacher's class subjects.
         assertEquals("Mathematics (MATH-5)", text(rig.item(subjects, 1), R.id.headingView))
         // A student's subject row has a quiz button as well as the three the teacher's row is
         // tested with.
-        for ((button, destination) in listOf(
+        eachButtonOpens(
+            home, subjects, 1,
             R.id.textbookBtn to R.id.classSubjectTextBookFragment,
             R.id.videoBtn to R.id.classSubjectVideosFragment,
             R.id.milestoneBtn to R.id.classSubjectMilestonesFragment,
             R.id.quizBtn to R.id.quizListFragment,
-        )) {
-            rig.item(subjects, 1).findViewById<View>(button).performClick()
-            rig.waitUntil("the subject's screen opens") { rig.navController(home).currentDestination?.id == destination }
-            // Popping and idling returns to the class screen before the next button is clicked.
-            rig.navController(home).popBackStack()
-            rig.idle()
-        }
-        rig.item(subjects, 1).findViewById<View>(R.id.textbookBtn).performClick()
-        rig.waitUntil("the text books open") { rig.navController(home).currentDestination?.id == R.id.classSubjectTextBookFragment }
-        // The text book screen receives the student's class as classModel, checked by its id.
-        assertEquals("class-5", args(home).getParcelable<ClassModel>("classModel")!!.id)
+        ) { destination ->
+            // The text book screen receives the student's class as classModel, checked by its id.
+            if (destination == R.id.classSubjectTextBookFragment) {
+                assertEquals("class-5", args(home).getParcelable<ClassModel>("classModel")!!.id)
+            }
+        }
     }
 }
